The network monitor calls its listener on every capability update of the default network, even when the connection type is the same, so a mere change of signal strength looks like a network change. It also ignores the capabilities delivered with the update and queries the system again, which can describe a different network during a switch. Capability updates should reach the listener only when they change the last reported state, judged by the delivered capabilities. A new network, a loss and every updateConnection call must still always report. A loss should never arrive marked as forced.

Today onCapabilitiesChanged receives a NetworkCapabilities object and ignores it. It calls updateConnection, which runs resolveState, and that asks connectivityManager for activeNetwork and then for its capabilities. The result goes to onNetworkChanged unconditionally. Android sends capability updates for many reasons besides a transport change, such as signal strength, estimated bandwidth or validation, so the listener hears about changes that do not concern it.

The second query is also a race. The callback describes one network at one moment, while activeNetwork describes whatever the system considers active when the query runs. The platform documentation warns against making such synchronous calls from inside a network callback for this reason. The delivered object already contains the transports, so the capability path should use it. That means separating the mapping from transports to NetworkState from the query, so that both paths share it with the same order of checks.

Take a device on Wi-Fi whose signal strength changes. Under the present lines, each update ends in onNetworkChanged(NetworkState.WI_FI) with isForce false, although WI_FI was already reported. Under the new lines, stateOf gives WI_FI, reportIfChanged finds it equal to lastState, and the listener is not called. Now take a switch to cellular where activeNetwork still returns the Wi-Fi network when the update arrives. The present lines report WI_FI again, while the new lines map the delivered capabilities to MOBILE and report that.

I do not want to filter every report by state. Moving from one Wi-Fi network to another leaves the state at WI_FI, yet a listener that manages sockets probably needs to know, because connections on the old network are dead. So onAvailable keeps calling updateConnection, which always reports. If its query is too early and yields the old type, the following capability update differs from lastState and corrects it. Keeping the query there also covers older Android versions, where onAvailable is not guaranteed to be followed by a capability update. Direct calls to updateConnection, including forced ones, stay unconditional too.

The comparison has to use the last state the listener received from any path, not only from the callback. Suppose a capability update reports WI_FI, and a later updateConnection finds no active network and reports NO_CONNECTION. If I remembered only what the callback had sent, the next WI_FI update would be dropped and the listener would stay at NO_CONNECTION. With every path going through report, lastState is NO_CONNECTION and the update goes out.

That shared field is touched from more than one thread, since system callbacks normally run on a connectivity thread and updateConnection can be called from elsewhere. Making the field volatile would not be enough: one thread could store its state, lose the processor, and call the listener after another thread has reported something newer. The listener would then hold a state that lastState contradicts, and repeated updates would no longer repair it. I therefore hold reportLock across the comparison, the assignment and the listener call. The cost is that a listener must not block while waiting for another thread that is itself reporting. It probably just hands the state on, but that should be checked.

The loss path has a related flaw. onLost passes NO_CONNECTION straight to the listener, while updateConnection writes isForce onto the state first. If NetworkState values are shared instances, as their names suggest, an earlier updateConnection(true) that resolved to NO_CONNECTION leaves isForce true, and a later loss arrives looking forced. Sending losses through report writes false each time. A loss is still always reported, even when NO_CONNECTION was the last state.

Two consequences deserve attention. A suppressed update no longer resets isForce after a forced report, so code that keeps the state object and reads the flag later, rather than during the listener call, would see true for longer. Also, activeNetwork can be null while the system blocks the app's traffic, whereas delivered capabilities still show the transport. A capability update in that situation can now report WI_FI where the query gave NO_CONNECTION. The next updateConnection reads the active network again.

Tests should drive the callback with a mocked ConnectivityManager. They should check that two equal capability updates add no report, that a delivered cellular transport yields MOBILE while activeNetwork still points to Wi-Fi, and that a second onAvailable on Wi-Fi does report. They should also cover a WI_FI update after updateConnection has reported NO_CONNECTION, and a loss after a forced NO_CONNECTION, which must arrive with isForce false.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's default network and passes its current NetworkState to the supplied
  * listener. start registers a system network callback and a binding on app visibility, then
- * reports the current state; stop undoes both. Each trigger reads the active network's transports
- * again, except loss, which reports NO_CONNECTION directly.
+ * reports the current state; stop undoes both. A new default network, the app becoming visible and
+ * updateConnection read the active network's transports again and always report. Loss always reports
+ * NO_CONNECTION. A capability update is judged by the capabilities delivered with it, and is
+ * reported only when it changes the last reported state.
  */
 package im.actor.core.utils
 
@@ -19,15 +21,23 @@
     private val binder = ActorBinder()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Network callbacks and updateConnection may run on different threads. The lock keeps lastState
+    // equal to the state the listener received last.
+    private val reportLock = Any()
+    private var lastState: NetworkState? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Always reported: a switch between two networks of the same type matters to the listener.
+        // If the active network is read too early here, the capability update corrects the state.
         override fun onAvailable(network: Network) = updateConnection()
 
-        override fun onLost(network: Network) = onNetworkChanged(NetworkState.NO_CONNECTION)
+        override fun onLost(network: Network) = report(NetworkState.NO_CONNECTION)
 
+        // Also called for changes that leave the state alone, such as signal strength.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
-        ) = updateConnection()
+        ) = reportIfChanged(stateOf(networkCapabilities))
     }
 
     fun start() {
@@ -55,8 +65,21 @@
     }
 
     fun updateConnection(isForceCheck: Boolean = false) {
-        // isForceCheck is written onto the resolved state before the listener receives it.
-        onNetworkChanged(resolveState().also { it.isForce = isForceCheck })
+        report(resolveState(), isForceCheck)
+    }
+
+    private fun report(state: NetworkState, isForceCheck: Boolean = false) {
+        synchronized(reportLock) {
+            lastState = state
+            // isForceCheck is written onto the state before the listener receives it.
+            onNetworkChanged(state.also { it.isForce = isForceCheck })
+        }
+    }
+
+    private fun reportIfChanged(state: NetworkState) {
+        synchronized(reportLock) {
+            if (state != lastState) report(state)
+        }
     }
 
     private fun resolveState(): NetworkState {
@@ -64,6 +87,10 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkState.NO_CONNECTION
 
+        return stateOf(capabilities)
+    }
+
+    private fun stateOf(capabilities: NetworkCapabilities): NetworkState {
         // Ethernet is reported as WI_FI
         return when {
             // Wi-Fi is checked before cellular, so a network with both transports reports WI_FI.
